Ad tracking reports and jump notifications are tied to whether the ads service is active at the moment they are sent. If the permission setting or the local switch turns off while a viewer is in a session, the report about an ad that was already shown, or a jump already made, goes out marked as inactive and is probably dropped. Reports that belong to an existing session should still go out after the service is switched off. Requests for new sessions, ads, ad zones or jump checks must keep following the switch, as must reports without a usable session id.

Every call in AdsServiceImpl hands safeCallToApi an isFeatureVisible value, and today that value always comes from isAdsServiceActive(). That function returns isLoginGT12Enabled() || isLocalGT12Enabled(), and the file header states that the flag is worked out again on every call. For a request that asks for something new, this is right: when the service is off, nothing new should be asked for.

The four reporting calls are different. trackingPauseAd, trackingReplayAd and trackingFastForwardAd describe an ad that has already been presented, or that failed with a TrackingError, and notifyJump describes a jump that has already been made. The time at which the report is sent is later than the time at which the thing happened, and the switch can change in between. The code asks whether the service is active now, when the question that matters is whether there is a session to report against.

safeCallToApi is inherited, so I have to infer what it does with a false flag. The parameter name suggests that it returns a Failure without running apiCall, and that is worth checking in the base class before merging. If so, the server never learns how the ad ended, although it was the server that handed out the ad.

Take a viewer with session id "s-1" who sees a pause ad while the permission flag is true. The flag then becomes false, and the local switch is also false. When the ad closes, trackingPauseAd evaluates false || false and passes isFeatureVisible = false, so the report is probably lost. With the new rule, isReportingActive("s-1") sees a session id that is not blank and gives true, so api.trackingPauseAd is allowed to run with the same request. The same holds for notifyJump with "s-1", which still sends from, to, eventStart and eventEnd as millis.

The session id is the right evidence because each of the four calls already receives one, and an id is probably only available after a start call has succeeded, which itself needed the service to be active. I do not want to pass a plain true, though. A caller that never obtained a session might pass a blank id, and such a call should behave as it does now. So the rule is sessionId.isNotBlank() || isAdsServiceActive(). With an id of a single space and both switches off, the present code gives false and the new code also gives false. With the same id and the permission flag on, both give true.

Another way would be to remember in this class which sessions were seen while the service was active, and to let reports through only for those. That is stricter, but it puts state into the object, and the generated factory builds a new AdsServiceImpl on each get(). Unless the binding is scoped, the instance that sends the report may not be the one that saw the session start, and the memory would be useless exactly when it is needed. It would also need a rule for forgetting old sessions. A check on the argument alone works the same in every instance.

I also considered relaxing isAdsServiceActive() itself, but that would loosen the requests for new sessions, jump checks, pause ads and ad zones as well. Switching the service off must still stop those. A separate isReportingActive(sessionId) next to it keeps the two questions apart, and each of the four reporting calls says at the call site which one it asks. The short comments there matter, because somebody tidying up could otherwise change the calls back for the sake of uniformity.

There is one visible consequence. A report with a session id that is made while the service is off now reaches the web service, so its caller can receive a success as Unit, or whatever failure the real call produces, where before it probably received the feature-related failure. That is the intended difference. When the service is on, isFeatureVisible is true under both rules. Because the id is checked first, the switches are not read at all for a report with a usable id, and nothing in the result depends on that read.

Several comments become false with this change and have to follow it. The header says that the activity flag is always worked out from the two switches, the class documentation says that every invocation passes along whether the service is currently active, and the comment above startLiveSession says that isFeatureVisible carries the value from isAdsServiceActive(). The constructor and the method signatures stay as they are, so the test rigs that build AdsServiceImpl from four arguments still compile.

A test should turn both switches off and call each of the four reporting methods with a non-blank session id, expecting the matching api method to be invoked once and the result to be Unit. It should then repeat one of them with a blank id and expect no api call, assuming safeCallToApi behaves as I expect. A request for a new session with both switches off should also be pinned as still refused. Finally, flipping the permission flag from true to false between showing an ad and tracking it covers the sequence that motivates the change.

@@ -2,10 +2,11 @@
  * Adapts the ads service interface to a web service client that is obtained lazily from an
  * injected provider. Each method turns its Joda DateTime arguments into epoch milliseconds, builds
  * a request object or a parameter list, and runs the call through the inherited safeCallToApi.
- * Along with the call it passes an activity flag that is worked out again on every call from a
- * permission setting and a local feature switch. Session-start, jump-verification, pause and
- * ad-zone calls hand the decoded response on unchanged. Tracking and jump-notification calls
- * reduce a success to Unit.
+ * Along with the call it passes an activity flag. For session-start, jump-verification, pause and
+ * ad-zone calls that flag is worked out again on every call from a permission setting and a local
+ * feature switch, and the decoded response is handed on unchanged. Tracking and jump-notification
+ * calls report what has already happened, so a session id is enough for them to go out even after
+ * the service has been switched off. They reduce a success to Unit.
  */
 package ch.brironex.tv.data.ads
 
@@ -35,8 +36,9 @@
 
 /**
  * Implementation for the [AdsService].
- * Forwards every service invocation to the actual web service, passing along whether the
- * ads service is currently active.
+ * Forwards every service invocation to the actual web service. Requests for something new pass
+ * along whether the ads service is currently active, while reports about an existing session
+ * are let through even if the service has been switched off in the meantime.
  */
 class AdsServiceImpl
 /**
@@ -70,9 +72,18 @@
     // the repository and true locally gives true.
     private fun isAdsServiceActive() = isLoginGT12Enabled() || isLocalGT12Enabled()
 
+    // Switch for calls that report something which has already happened in a session, such as an
+    // ad that was shown or a jump that was made. The service may have been switched off since
+    // then, but the report still belongs to the session, so a usable session id is enough.
+    // Without one, the report depends on the current state of the service like any other call.
+    // The check uses only its argument, so it does not matter which instance started the session.
+    private fun isReportingActive(sessionId: String) =
+        sessionId.isNotBlank() || isAdsServiceActive()
+
     // Inside each apiCall lambda, api is the lazy client property; isFeatureVisible carries the
-    // Boolean from isAdsServiceActive(). DateTime values are sent as epoch
-    // milliseconds, e.g. one second after the epoch becomes 1000.
+    // Boolean from isAdsServiceActive(), or from isReportingActive() in the tracking and
+    // jump-notification calls. DateTime values are sent as epoch milliseconds, e.g. one second
+    // after the epoch becomes 1000.
     override suspend fun startLiveSession(
         channelId: String,
         eventStart: DateTime,
@@ -189,7 +200,9 @@
         error: TrackingError?
     ): Either<Failure, Unit> {
         return safeCallToApi(
-            isFeatureVisible = isAdsServiceActive(),
+            // The pause ad has already been handled, so its report must not depend on the
+            // service still being switched on
+            isFeatureVisible = isReportingActive(sessionId),
             apiCall = {
                 api.trackingPauseAd(
                     sessionId,
@@ -217,7 +230,9 @@
         error: TrackingError?
     ): Either<Failure, Unit> {
         return safeCallToApi(
-            isFeatureVisible = isAdsServiceActive(),
+            // The replay ad has already been handled, so its report must not depend on the
+            // service still being switched on
+            isFeatureVisible = isReportingActive(sessionId),
             apiCall = {
                 api.trackingReplayAd(
                     sessionId,
@@ -245,7 +260,9 @@
         error: TrackingError?
     ): Either<Failure, Unit> {
         return safeCallToApi(
-            isFeatureVisible = isAdsServiceActive(),
+            // The fast-forward ad has already been handled, so its report must not depend on the
+            // service still being switched on
+            isFeatureVisible = isReportingActive(sessionId),
             apiCall = {
                 api.trackingFastForwardAd(
                     sessionId,
@@ -275,7 +292,9 @@
         eventEnd: DateTime
     ): Either<Failure, Unit> {
         return safeCallToApi(
-            isFeatureVisible = isAdsServiceActive(),
+            // The jump has already been made, so its notification must not depend on the
+            // service still being switched on
+            isFeatureVisible = isReportingActive(sessionId),
             apiCall = {
                 api.notifyJump(
                     sessionId, JumpNotificationRequest(
